The city search tests only cover one search per launch: a match that gets chosen, and a miss that changes nothing. Nothing checks what happens when someone searches twice. The rows from the first search should give way to the second, and a match found after a failed search should still be choosable. The choosing step also rests on a fixed two-second pause rather than on what the screen shows. The miss case never checks that the typed name actually went to the lookup service. These gaps should be closed so that regressions in repeated searching show up.

Today the file has two tests, and each goes through `cityOptions` to open the search screen. The first test types "edin", waits for a single row, checks that the row reads "Edinburgh - EH1 - United Kingdom" and taps it. It then calls `AppHost.idleUntil(2000, () -> false)`, which only runs the looper for two seconds, before it checks the stored id 392, the stored name "Edinburgh", the weather fragment and the city label. The second test types "Atlantis", expects no rows, and checks that the search screen and favourite 377 stay in place.

The comment in `search` says the wait result is not asserted, so each caller has to check the count itself. The no-match test does this. The Edinburgh test does not: it goes straight to `getItem(0)`. An extra row from a broken filter would slip past it, because only the first row is looked at. I want an explicit `assertEquals(1, list.getCount())` there.

The fixed pause is the other weak spot in that test. It makes a fragment swap that takes a little longer than two seconds fail, and it always costs the full two seconds even when everything is done sooner. What the test cares about can be observed directly. The chosen name is stored under "turkeydisplayedfavoriscity", the content frame holds a `MainActivity.WeatherFragment`, and `main_city_name` shows the name. I will wait on exactly that conjunction, with the same 5000 ms limit the other waits use. The assertions that follow stay unchanged, so a timeout still ends in an assertion failure rather than a silent pass.

I put the tap and that wait in a small private helper that clicks the first row and waits for a given city name. The reason is that a second test needs the same sequence, and copying a four-clause lambda twice would invite drift. The helper keeps building the row with `getView(0, null, list)` and passing 0 as position and id, exactly as the test does today. I move the explanatory comment along with it and drop the comment about the never-true condition, because that condition goes away. The helper is private, so nothing outside the class can depend on it.

Next come the missing scenarios. The first is a search that finds something, followed by one that finds nothing: "edin" should give 1 row and then "Atlantis" should give 0. Today nothing would catch a list adapter that appends results or keeps the old rows when the lookup returns empty. The test asserts the 0 count, that `CitySearchFragment` is still showing, and that `UKCityId` still reads 377 with 377 as the default. That last check keeps the same meaning as in the existing no-match test. The second scenario is the reverse: "Atlantis" gives 0 rows, then "edin" gives 1, and tapping Edinburgh must still store 392 and "Edinburgh" and bring back the weather screen showing "Edinburgh". This covers a search screen that gets stuck after an empty reply, for instance one that leaves the progress bar visible or disables the list.

There is one subtle point in `search`. Its wait holds as soon as the row count equals the expected value and the progress bar is not visible. If a second search expected the same count as the rows already on screen, the wait could pass before the new request had even been answered. So every sequence I use moves between different counts: 8 to 1 to 0, or 8 to 0 to 1. That way each wait really observes the new result. Searching "edin" twice in a row would not tell us anything, so I leave that out.

On the request side, the Edinburgh test already checks that the log contains the lookup path with `city=edin&countryid=16&lang=EN&`. The no-match test gets the matching check for `city=Atlantis&countryid=16&lang=EN&`, which confirms that an empty result really came from the service and was not skipped on the client. In the edin-then-Atlantis test I look up both fragments in `AppHost.server().requests().toString()` and require the Atlantis one to come after the edin one. The log is probably kept in arrival order, which is what makes that comparison meaningful.

Here are the values involved. Under the current lines, the Edinburgh test passes with any number of rows as long as row 0 is Edinburgh, and it always spends two seconds idling after the tap. Under the new lines, the same input must give exactly 1 row, and the test moves on as soon as the prefs hold "Edinburgh", the frame holds the weather fragment and the label reads "Edinburgh". For "edin" followed by "Atlantis", there is no check today at all. Afterwards the list must show 0 rows, the search screen must remain, the favourite must still read 377, and both lookups must appear in the log in that order.

None of the existing assertions are removed or weakened. The id 392, the stored name, the fragment class, the city label and the original request check all remain. The new tests use only calls the file already makes: `search`, `cityOptions`, `AppHost`, `PreferenceManager` and the same view ids. So no new imports are needed, and the header comment is extended to describe the added cases.

@@ -3,7 +3,9 @@
  * a city does. search types a name, presses the button and waits for the expected row count with
  * the progress bar hidden; cityOptions waits for the eight rows the screen starts with. A tapped
  * match becomes the favourite in the default shared preferences and brings back the weather
- * screen. A search with no match leaves the search screen and city 377 in place.
+ * screen. A search with no match leaves the search screen and city 377 in place, and still sends
+ * the typed name. A later search replaces the rows of an earlier one, whichever of the two found
+ * something, and a match found after a failed search can still be chosen.
  */
 package com.apps.citypicker;
 
@@ -39,6 +41,17 @@
 		return list;
 	}
 
+	private static void chooseFirstRow(MainActivity main, ListView list, String city) throws Exception {
+		// getView builds a row for position 0 because performItemClick needs a view to pass.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Wait until the choice is stored and the weather screen is back showing it, rather than
+		// running the looper for a fixed time.
+		AppHost.idleUntil(5000, () -> city.equals(PreferenceManager.getDefaultSharedPreferences(main).getString("turkeydisplayedfavoriscity", ""))
+				&& main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainActivity.WeatherFragment
+				&& main.findViewById(R.id.main_city_name) != null
+				&& city.equals(((TextView) main.findViewById(R.id.main_city_name)).getText().toString()));
+	}
+
 	private static MainActivity cityOptions() throws Exception {
 		// Touch mode is set before launch so the activity is created in it.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -54,12 +67,9 @@
 		assertEquals(CitySearchFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
 
 		ListView list = search(main, "edin", 1);
+		assertEquals(1, list.getCount());
 		assertEquals("Edinburgh - EH1 - United Kingdom", list.getAdapter().getItem(0).toString());
-		// getView builds a row for position 0 because performItemClick needs a view to pass.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// A condition that never holds makes idleUntil simply run the looper for 2 s, giving the
-		// choice time to be saved and the fragment time to be swapped.
-		AppHost.idleUntil(2000, () -> false);
+		chooseFirstRow(main, list, "Edinburgh");
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertEquals(392, prefs.getInt("UKCityId", 0));
@@ -80,5 +90,39 @@
 		// 377 is also the default passed to getInt, so the check passes both when nothing was
 		// stored and when 377 was. Any other stored city fails it.
 		assertEquals(377, PreferenceManager.getDefaultSharedPreferences(main).getInt("UKCityId", 377));
+		// An empty list must come from the lookup itself, not from a search that was never sent.
+		assertTrue(AppHost.server().requests().toString().contains("GET /api/lookupfornearbycity.php?format=json&city=Atlantis&countryid=16&lang=EN&"));
+	}
+
+	@Test
+	public void aLaterSearchWithNoMatchClearsTheRowsOfAnEarlierOne() throws Exception {
+		MainActivity main = cityOptions();
+
+		// The expected counts differ from one search to the next, so each wait sees the new result.
+		assertEquals(1, search(main, "edin", 1).getCount());
+		assertEquals(0, search(main, "Atlantis", 0).getCount());
+		assertEquals(CitySearchFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals(377, PreferenceManager.getDefaultSharedPreferences(main).getInt("UKCityId", 377));
+		String requests = AppHost.server().requests().toString();
+		int edin = requests.indexOf("city=edin&countryid=16&lang=EN&");
+		int atlantis = requests.indexOf("city=Atlantis&countryid=16&lang=EN&");
+		assertTrue(edin >= 0 && atlantis > edin);
+	}
+
+	@Test
+	public void aMatchFoundAfterAFailedSearchCanStillBeChosen() throws Exception {
+		MainActivity main = cityOptions();
+
+		assertEquals(0, search(main, "Atlantis", 0).getCount());
+		ListView list = search(main, "edin", 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Edinburgh - EH1 - United Kingdom", list.getAdapter().getItem(0).toString());
+		chooseFirstRow(main, list, "Edinburgh");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals(392, prefs.getInt("UKCityId", 0));
+		assertEquals("Edinburgh", prefs.getString("turkeydisplayedfavoriscity", ""));
+		assertEquals(MainActivity.WeatherFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals("Edinburgh", ((TextView) main.findViewById(R.id.main_city_name)).getText().toString());
 	}
 }
